When the thermal marker atlas sends a texture back to the per-texture path, nobody can tell why afterwards. The reason is logged once, and only with the debug switch on. Read or upload failures go to the debug log, and the performance report only gets a count of fallbacks. Nothing shows how full each page is, when a new page opens, how often calls are deferred off the render thread, or what a resource reload throws away.

The atlas should keep each fallback's reason, with the texture size where that matters, and offer a readable report of these. With the debug switch on, it should also log page openings and reloads.

The atlas packs marker textures into at most four 1024 by 1024 pages. `resolve` either returns a cached `Region`, packs the texture, or falls back. A fallback is stored in `fallbackTextures`, a `Set<ResourceLocation>`, so the next call returns null at once. The reason text passed to `reject` goes to the log only when `NanovisionConfig.nanovisionDebug()` is on, and then it is gone. The set keeps the location but not why it was rejected. Of the fallback data, the performance profiler reads only `fallbackTextureCount()`. So a report of, say, five fallbacks cannot say whether they are animated textures, textures that are too large, or the result of full pages.

The exception branch is weaker still. When the stream read or the upload throws, the location goes into the set and the only trace is a `LOGGER.debug` line. Turning on the mod's own debug switch does not make that line visible, because it is tied to the logger level and not to the config. A texture that silently fails to decode looks, from outside, the same as every other fallback.

The page side has no diagnostics at all. `Page` keeps `cursorX`, `cursorY` and `rowHeight`, but does not track how much area its cells use. Nothing is logged when a page opens, and the packed message gives the position of each region but not how full the page is. Once all four pages are gone, the "all atlas pages are full" reason gives neither the padded size that failed to fit nor how many pages exist. Those are exactly what a maintainer needs to decide whether `MAX_PAGES` or the texture sizes are the problem.

Two more blind spots are worth covering. Off the render thread, `resolve` returns null without recording a rejection, and that is correct because the texture should be retried later. But nothing counts how often it happens, so a caller that hits this path constantly goes unnoticed. And a reload clears pages, regions and rejections without any record of how much it dropped.

My plan is to turn `fallbackTextures` into a `Map<ResourceLocation, String>` from location to reason. `reject` then stores its reason text, and the exception branch stores a reason built from the exception. `contains` becomes `containsKey`. `fallbackTextureCount()` still returns the map's size, so the profiler line `marker_atlas_fallback_textures=` gets the same number it gets today. With the `Set` gone, the `HashSet` and `Set` imports are dropped. `HashMap` and `Map` are already imported.

I keep one map rather than a set plus a separate reason map. A location is a fallback exactly when it has a reason, and two collections could drift apart, for example if a future path adds to one and forgets the other. The lookup on the hot path is still a single hash probe.

The reasons get more concrete where the data is at hand. The size rejection becomes "texture does not fit an atlas page (WxH, at most 1022 per side)", where 1022 is computed as `PAGE_SIZE - PADDING * 2`. For a 1023 by 16 texture the stored and logged reason today is just "texture does not fit an atlas page". With the change it reads "texture does not fit an atlas page (1023x16, at most 1022 per side)". The full-pages reason gains the page count against `MAX_PAGES` and the padded size that was wanted. A 300 by 200 texture rejected with four pages open would give "all atlas pages are full (4 of 4 pages, needed 302x202 padded)". The exception reason is "failed to read or upload texture: " followed by the exception's `toString`.

In the exception branch, the debug switch now decides the log level. With the switch on, the reason and the stack trace go out as a warning in the same format `reject` uses. With it off, the existing debug line stays as it is. The null return and the recorded rejection do not change.

On the page side, `Page` gains `cellCount` and `usedArea`, and `allocate` updates both whenever it hands out a placement. I count in `allocate` and not after the upload, on purpose. The cursor has already moved, so a cell whose upload later throws really does occupy that space. The new `usedPercent()` comment says so. The packed message adds "{} of {} pixels used", taken from `usedArea` and `PAGE_SIZE * PAGE_SIZE`. Take a 16 by 16 texture on an empty page: today the message ends at "at 1,1". Now it also says 324 of 1048576 pixels used, because the padded cell is 18 by 18. A whole-number percentage would show 0 there, which is why the per-packing log uses raw pixels. When a page opens, the atlas logs its index, the limit and the texture that caused it, under the debug switch.

For reading all this on demand, a synchronized `describeDiagnostics()` builds a multi-line report. The first line holds the page count against the limit, the region count, the fallback count and the off-thread deferral count. Then comes one line per page with its cells, used pixels, whole-number percentage, cursor and row height. Last comes one line per fallback with its reason. Fallbacks are sorted by the location's string form so the output is stable between runs, since a `HashMap` gives no order. I sort with a plain lambda comparing `getKey().toString()`. That needs no new import and avoids awkward generic inference with nested comparator factories. The method only reads state and returns a string. The profiler can append it later without any change in the atlas.

The off-thread path gets a counter, `deferredOffThreadResolves`. I split the combined condition into two checks. The cached-fallback check comes first and returns null as before. The render-thread check then bumps the counter before returning null. The order stays the same: an already rejected texture returns null without counting as a deferral, which matches what the combined `||` did. The comment above it now also says the deferral is counted.

On reload, the atlas takes the page, region and fallback counts before anything is cleared. It then runs the same reset, release and clear steps in the same order, resets the deferral counter, and under the debug switch logs how many pages, regions and fallback textures were dropped. `ThermalMarkerBufferSource.reset()` still runs before the page locations are released, so the existing comment remains true.

Edge cases: `usedPercent()` computes in `long` so `usedArea * 100` cannot overflow, although one page's area of 1048576 times 100 would still fit in an int. The exception's `toString` is always non-null even when its message is null, so the reason string is always usable. Everything new is read and written inside the existing `synchronized` methods. The counters and the map need no further guarding. The file's header comment gets a sentence saying that rejections keep their reasons and that a diagnostic report exists.

A test should check several things. A texture larger than 1022 on one side is rejected with a reason naming its size. `fallbackTextureCount()` still equals the number of distinct rejected locations. After a reload, `describeDiagnostics()` reports zero pages, regions, fallbacks and deferrals. Packing one 16 by 16 texture gives one cell and 324 used pixels on page 0. A second call for a rejected location neither adds a reason nor counts as a deferral.

@@ -4,7 +4,9 @@
  * texture and records every rejection in fallbackTextures, so later calls return null at once and
  * callers keep the per-texture path. Pages are filled row by row from a moving cursor, with a
  * one-pixel wrapped border around each image. A resource reload drops all pages, regions and
- * rejections, so every texture is tried again on fresh pages.
+ * rejections, so every texture is tried again on fresh pages. Each rejection keeps its reason,
+ * and describeDiagnostics reports page fill, calls deferred off the render thread and every
+ * fallback texture with that reason.
  */
 package io.github.zenritor.crysismod.client.nanovision.thermal;
 
@@ -19,11 +21,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -47,8 +47,15 @@
 	private static final int MAX_PAGES = 4;
 
 	private final Map<ResourceLocation, Region> regions = new HashMap<>();
-	private final Set<ResourceLocation> fallbackTextures = new HashSet<>();
+	/**
+	 * Rejected textures mapped to the reason they stay on the per-texture path.
+	 */
+	private final Map<ResourceLocation, String> fallbackTextures = new HashMap<>();
 	private final List<Page> pages = new ArrayList<>();
+	/**
+	 * Resolve calls made off the render thread that returned null without recording a rejection.
+	 */
+	private int deferredOffThreadResolves;
 
 	private ThermalMarkerTextureAtlas() {
 	}
@@ -58,9 +65,14 @@
 		if (cached != null) {
 			return cached;
 		}
+		if (fallbackTextures.containsKey(textureLocation)) {
+			return null;
+		}
 		// Off the render thread this returns null without recording a rejection, so the texture is
-		// tried again from the render thread; the upload below makes GL calls.
-		if (fallbackTextures.contains(textureLocation) || !RenderSystem.isOnRenderThreadOrInit()) {
+		// tried again from the render thread; the upload below makes GL calls. The deferral is
+		// only counted for diagnostics.
+		if (!RenderSystem.isOnRenderThreadOrInit()) {
+			deferredOffThreadResolves++;
 			return null;
 		}
 
@@ -88,7 +100,11 @@
 			// Example: a width of 1022 fits exactly (1022 + 2 = 1024), while 1023 is rejected; a
 			// zero or negative size is rejected as well.
 			if (width <= 0 || height <= 0 || width + PADDING * 2 > PAGE_SIZE || height + PADDING * 2 > PAGE_SIZE) {
-				return reject(textureLocation, "texture does not fit an atlas page");
+				return reject(
+						textureLocation,
+						"texture does not fit an atlas page (" + width + "x" + height + ", at most "
+								+ (PAGE_SIZE - PADDING * 2) + " per side)"
+				);
 			}
 
 			Page page = null;
@@ -106,10 +122,22 @@
 			if (page == null && pages.size() < MAX_PAGES) {
 				page = new Page(pages.size());
 				pages.add(page);
+				if (NanovisionConfig.nanovisionDebug()) {
+					LOGGER.info(
+							"[CrysisMod][NanovisionAtlas] opened page {} (limit {}) for {}",
+							page.index,
+							MAX_PAGES,
+							textureLocation
+					);
+				}
 				placement = page.allocate(width, height);
 			}
 			if (page == null || placement == null) {
-				return reject(textureLocation, "all atlas pages are full");
+				return reject(
+						textureLocation,
+						"all atlas pages are full (" + pages.size() + " of " + MAX_PAGES + " pages, needed "
+								+ (width + PADDING * 2) + "x" + (height + PADDING * 2) + " padded)"
+				);
 			}
 
 			page.upload(source, placement);
@@ -119,19 +147,31 @@
 			regions.put(textureLocation, region);
 			if (NanovisionConfig.nanovisionDebug()) {
 				LOGGER.info(
-						"[CrysisMod][NanovisionAtlas] packed {} ({}x{}) into page {} at {},{}",
+						"[CrysisMod][NanovisionAtlas] packed {} ({}x{}) into page {} at {},{} ({} of {} pixels used)",
 						textureLocation,
 						width,
 						height,
 						page.index,
 						placement.innerX,
-						placement.innerY
+						placement.innerY,
+						page.usedArea,
+						PAGE_SIZE * PAGE_SIZE
 				);
 			}
 			return region;
 		} catch (IOException | RuntimeException exception) {
-			fallbackTextures.add(textureLocation);
-			LOGGER.debug("[CrysisMod][NanovisionAtlas] keeping {} on per-texture fallback", textureLocation, exception);
+			String reason = "failed to read or upload texture: " + exception;
+			fallbackTextures.put(textureLocation, reason);
+			if (NanovisionConfig.nanovisionDebug()) {
+				LOGGER.warn(
+						"[CrysisMod][NanovisionAtlas] {} uses per-texture fallback: {}",
+						textureLocation,
+						reason,
+						exception
+				);
+			} else {
+				LOGGER.debug("[CrysisMod][NanovisionAtlas] keeping {} on per-texture fallback", textureLocation, exception);
+			}
 			return null;
 		}
 	}
@@ -148,8 +188,39 @@
 		return fallbackTextures.size();
 	}
 
+	/**
+	 * Builds a multi-line report of page fill, resolve calls deferred off the render thread and
+	 * every fallback texture with the reason it was rejected, sorted by location.
+	 */
+	public synchronized String describeDiagnostics() {
+		StringBuilder report = new StringBuilder();
+		report.append("pages=").append(pages.size()).append('/').append(MAX_PAGES)
+				.append(" regions=").append(regions.size())
+				.append(" fallback_textures=").append(fallbackTextures.size())
+				.append(" deferred_off_thread=").append(deferredOffThreadResolves)
+				.append('\n');
+		for (Page page : pages) {
+			report.append("page ").append(page.index)
+					.append(": cells=").append(page.cellCount)
+					.append(" used_pixels=").append(page.usedArea)
+					.append(" (").append(page.usedPercent()).append("%)")
+					.append(" cursor=").append(page.cursorX).append(',').append(page.cursorY)
+					.append(" row_height=").append(page.rowHeight)
+					.append('\n');
+		}
+		List<Map.Entry<ResourceLocation, String>> fallbacks = new ArrayList<>(fallbackTextures.entrySet());
+		fallbacks.sort((first, second) -> first.getKey().toString().compareTo(second.getKey().toString()));
+		for (Map.Entry<ResourceLocation, String> fallback : fallbacks) {
+			report.append("fallback ").append(fallback.getKey()).append(": ").append(fallback.getValue()).append('\n');
+		}
+		return report.toString();
+	}
+
 	@Override
 	public synchronized void m_6213_(ResourceManager resourceManager) {
+		int droppedPages = pages.size();
+		int droppedRegions = regions.size();
+		int droppedFallbacks = fallbackTextures.size();
 		// Resets ThermalMarkerBufferSource before the page locations are handed to the texture
 		// manager and forgotten.
 		ThermalMarkerBufferSource.reset();
@@ -162,10 +233,19 @@
 		// Clearing the rejections lets textures that failed before be tried again after the
 		// reload.
 		fallbackTextures.clear();
+		deferredOffThreadResolves = 0;
+		if (NanovisionConfig.nanovisionDebug()) {
+			LOGGER.info(
+					"[CrysisMod][NanovisionAtlas] reload dropped {} pages, {} regions and {} fallback textures",
+					droppedPages,
+					droppedRegions,
+					droppedFallbacks
+			);
+		}
 	}
 
 	private Region reject(ResourceLocation textureLocation, String reason) {
-		fallbackTextures.add(textureLocation);
+		fallbackTextures.put(textureLocation, reason);
 		if (NanovisionConfig.nanovisionDebug()) {
 			LOGGER.info("[CrysisMod][NanovisionAtlas] {} uses per-texture fallback: {}", textureLocation, reason);
 		}
@@ -202,6 +282,11 @@
 		private int cursorX;
 		private int cursorY;
 		private int rowHeight;
+		/**
+		 * Number of cells handed out and the padded area they cover, for diagnostics.
+		 */
+		private int cellCount;
+		private long usedArea;
 
 		private Page(int index) {
 			this.index = index;
@@ -242,7 +327,16 @@
 			);
 			cursorX += paddedWidth;
 			rowHeight = Math.max(rowHeight, paddedHeight);
+			cellCount++;
+			usedArea += (long) paddedWidth * paddedHeight;
 			return placement;
+		}
+
+		/**
+		 * Share of the page taken by padded cells, including cells whose upload later failed.
+		 */
+		private int usedPercent() {
+			return (int) (usedArea * 100L / ((long) PAGE_SIZE * PAGE_SIZE));
 		}
 
 		private void upload(NativeImage source, Placement placement) {
